The bridge tests compare whole message lists or only the last message. That misses the values the SDK makes up.

- No test shows that each login after a Logout carries a new session id, or that the sid sent is the one the SDK now holds.
- No test shows that two payments get different order ids.
- The SetCallBack test renames before anything is sent. So its name, "sends later messages to the new name", is never really tested against earlier messages.

I want cases that read the value out of each message and compare these values across messages. That would catch a stale sid, a reused order id or a misrouted message.

Every check on the messages sent to Unity goes through messages(), which gathers the "UnityPlayer" log lines as "GameObject.Method(message)" strings, and some go through last(), which takes the final one. That is enough for messages that carry nothing, like InitSucceeded() or InitFailed(), because the whole text is known in advance. It is weaker for messages whose argument the SDK invents, the sid in LoginSucceeded and the order id in PaySucceeded.

The logout test shows the weakness. It records the first LoginSucceeded line, calls Logout, then asserts that the last line starts with the LoginSucceeded prefix and differs from the first. A bridge that sent a stale or made-up sid would pass, as long as it differed from the first. Nothing ties the new message to the sid the singleton now holds. The login test does make that tie, by building the expected text from UCGameSDK.defaultSDK().getSid(), but only for the first login.

Payments have the same gap. paySendsTheOrderIdWhenPaid checks only that the parentheses hold something non-empty, with the ".+" pattern. A bridge that cached the first order id and sent it again for every later payment would still pass. The comment there already says the order id comes from a random UUID, so two payments should never share one. That is something a test can state.

The SetCallBack test has a narrower gap. It renames to "Other" before any message, so the list holds one message under the new name. The test name talks about later messages going to the new name, but no earlier message exists to stay under the old one. A bridge that rewrote the name on messages already queued, or that sent everything under whatever name was set last, could not be told apart there.

The feature I want is a small way to get at the argument of a message, so tests can compare values across messages instead of matching prefixes. I add two helpers next to last(). argument(message) returns the text between the first '(' and the closing ')' of one message. The GameObject and method names have no parentheses, and a UUID has none either, so the first '(' and the final character mark the argument exactly. sent(method) walks messages() in send order and collects the argument of every message that starts with method plus "(". The "(" in the match matters: without it, a prefix such as "UCGameSDKListener.Login" would also catch LoginFailed.

For InitFailed() the argument helper gives the empty string. For "UCGameSDKListener.LoginSucceeded(abc)" it gives "abc". sent("UCGameSDKListener.PaySucceeded") gives an empty list when no payment succeeded. So the helpers are safe to call in tests where the outcome is not yet known, unlike last(), which throws on an empty list.

With those helpers the logout test gets one more assertion. After Logout, the argument of the last message must equal UCGameSDK.defaultSDK().getSid(). The singleton stores the sid on every login, so the relogin that Logout triggers should leave the new value there. The existing assertions stay as they are: the old button's parent is null, the prefix check holds, and the message differs from the first login.

A new case, everyLogoutLogsInAgainWithAFreshSessionId, runs Init, Login, Logout and Logout again. After the first relogin the SDK is logged in once more, so the second Logout should take the same path as the first. I expect sent("UCGameSDKListener.LoginSucceeded") to return three sids, one from Login and one from each Logout, and a HashSet of them to also have size three, because each login draws its own UUID. The last of them must equal getSid(). Asserting exactly three pins down that each Logout logs in once and not twice. That is not shown by the existing logout test, which only checks that one Logout ends in a new LoginSucceeded. A quick run should confirm it. I leave the float button's visibility after the relogin out of this case, because the existing tests never check it and I do not want to rest on it.

For payments, payGivesEachPaymentItsOwnOrderId initialises with game id 1 and calls setPaid(true), exactly as the existing pay test does. It then pays twice with game order numbers "cp-1" and "cp-2". It expects two PaySucceeded arguments that differ and are both non-empty. Under the current tests, a bridge sending "X" twice would pass paySendsTheOrderIdWhenPaid. Under the new case it fails on the assertNotEquals. I keep the non-null cp numbers on purpose. The other test shows that a null one sends nothing, which would leave one entry instead of two.

For the callback name, setCallBackLeavesEarlierMessagesUnderTheOldName sends a message before the rename and one after. It reuses the pair the first test already pins down: Init with game id 1 gives InitSucceeded(), and a following Init with id 0 gives InitFailed(). With SetCallBack("Other") between them, the expected list is "[UCGameSDKListener.InitSucceeded(), Other.InitFailed()]". That proves the rename applies only from then on. Because the failing Init carries empty parentheses like the first, the whole list can be compared exactly, with no need for the new helpers.

I thought about rewriting the existing tests to use sent() everywhere, for instance replacing the getSid string building in the login test. That would only be a refactor and could loosen nothing, but it would gain nothing either, so those tests stay. I also thought about matching regular expressions against each message. The regex in the pay test works for one message, but comparing values across messages needs them pulled out anyway, and a helper that returns them reads more plainly than capture groups in every test.

New imports are limited to java.util.HashSet, used for the distinct count. The class header comment currently says each test compares the message list, the button's place or visibility, or the SDK's log line. I extend it to say that values the SDK makes up are read back out of the parentheses and compared across messages, so it stays true of the new cases. The setUp reset of the singleton still matters here. Without it, a sid or paid flag from an earlier test could leak into these comparisons, but each test starts from a fresh instance.

@@ -5,7 +5,9 @@
  * activity's content view. setUp clears the UCGameSDK singleton and points
  * UnityPlayer.currentActivity at a new Activity. Each test then calls the bridge in a set order,
  * Init before Login and Login before Logout. It compares the message list, the button's place or
- * visibility, or the SDK's own log line.
+ * visibility, or the SDK's own log line. Where a message carries a value that the SDK makes up,
+ * such as a session id or an order id, the test reads that value back out of the parentheses and
+ * compares the values of several messages with each other.
  */
 package com.valvator.tksj.uc;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Returns the text between the parentheses of one message. It is empty for messages such as
+     * InitFailed() and holds the sid or the order id for LoginSucceeded and PaySucceeded.
+     */
+    private static String argument(String message) {
+        return message.substring(message.indexOf('(') + 1, message.length() - 1);
+    }
+
+    /**
+     * Returns, in send order, the arguments of every message sent to the given
+     * "GameObject.Method", so that the values of several messages can be compared. The list is
+     * empty when no such message was sent.
+     */
+    private static List<String> sent(String method) {
+        List<String> arguments = new ArrayList<>();
+        for (String message : messages()) {
+            if (message.startsWith(method + "(")) {
+                arguments.add(argument(message));
+            }
+        }
+        return arguments;
+    }
+
+    /**
      * Returns the first Button child of the content view, because the SDK adds its button there
      * with addContentView. It returns null when there is none, which the destroy test relies on.
      */
@@ -112,6 +138,16 @@
     }
 
     @Test
+    public void setCallBackLeavesEarlierMessagesUnderTheOldName() {
+        uc.Init(false, 1, true, true);
+        uc.SetCallBack("Other");
+        uc.Init(false, 0, true, true);
+        // The first message was sent before the rename and keeps the old name. Only the second
+        // one goes to the new GameObject.
+        assertEquals("[UCGameSDKListener.InitSucceeded(), Other.InitFailed()]", messages().toString());
+    }
+
+    @Test
     public void loginSendsTheSessionIdAndShowsTheFloatButton() {
         uc.Init(false, 1, true, true);
         uc.Login();
@@ -143,6 +179,24 @@
         assertNull(first.getParent());
         assertTrue(last(messages()).startsWith("UCGameSDKListener.LoginSucceeded("));
         assertNotEquals(firstLogin, last(messages()));
+        // The singleton keeps the sid of the latest login, so the new message carries exactly it.
+        assertEquals(UCGameSDK.defaultSDK().getSid(), argument(last(messages())));
+    }
+
+    @Test
+    public void everyLogoutLogsInAgainWithAFreshSessionId() {
+        uc.Init(false, 1, true, true);
+        uc.Login();
+        uc.Logout();
+        // After the first relogin the SDK is logged in again, so this Logout takes the same path.
+        uc.Logout();
+        // One sid from Login and one from each Logout's new login. Each login draws a new UUID,
+        // so the three values are all different.
+        List<String> sids = sent("UCGameSDKListener.LoginSucceeded");
+        assertEquals(3, sids.size());
+        assertEquals(3, new HashSet<>(sids).size());
+        // The latest sid sent to Unity is the one the singleton holds.
+        assertEquals(UCGameSDK.defaultSDK().getSid(), last(sids));
     }
 
     @Test
@@ -191,6 +245,20 @@
     }
 
     @Test
+    public void payGivesEachPaymentItsOwnOrderId() {
+        uc.Init(false, 1, true, true);
+        UCGameSDK.defaultSDK().setPaid(true);
+        uc.Pay(6f, "role-1", "Hero", "12", "cp-1", "http://localhost/notify");
+        uc.Pay(6f, "role-1", "Hero", "12", "cp-2", "http://localhost/notify");
+        // Each order id comes from its own random UUID, so two payments never share one.
+        List<String> orders = sent("UCGameSDKListener.PaySucceeded");
+        assertEquals(2, orders.size());
+        assertNotEquals(orders.get(0), orders.get(1));
+        // Neither id may be empty.
+        assertTrue(!orders.get(0).isEmpty() && !orders.get(1).isEmpty());
+    }
+
+    @Test
     public void payFailsBeforeInitAndWhenUnpaidAndSendsNothingWithoutAnOrderId() {
         // Before Init the SDK answers -10, giving the first PayFailed.
         uc.Pay(6f, "role-1", "Hero", "12", "cp-1", "http://localhost/notify");
